A seesaw's plank turns freely on its pivot. A heavy landing on one end can swing it past any sensible tilt, or spin it all the way round. Scenes need a way to say how far a particular seesaw may tip either side of its starting rotation. Every existing call that gives no limit must keep behaving exactly as it does now.

Today `addSeesaw` builds a dynamic box body for the plank and a static circle body for the pivot. It sets both to the same position and to `rotation` converted to radians, then joins them with a `RevoluteJointDef` initialised at the start point. The only property set on that joint is `collideConnected=false`. Box2D revolute joints have no angle limit unless `enableLimit` is set, so nothing stops the plank rotating. With density 10 on the plank and objects falling onto it, the plank can end up vertical or upside down, which no longer reads as a seesaw.

The limit belongs on the joint itself. The joint def already exposes `enableLimit`, `lowerAngle` and `upperAngle`, so this needs no extra bodies or stops. Clamping the body's angle every frame would fight the solver. Adding invisible blocker bodies would interact with everything else in the world.

I keep the existing seven-argument method and make it delegate to a new overload. The overload takes the same arguments plus a maximum tilt in degrees. Degrees match how `rotation` is already passed. The old method passes 0. Any value of zero or less leaves the joint unlimited, so current callers, such as the test that calls `addSeesaw(w.scene, 0, 60, 16, 400, 290, 0)`, get exactly the joint they get now. A positive value is converted with the same `Math.PI / 180` factor used for `rotation`. It sets the lower and upper angles to minus and plus that value, and turns the limit on before `createJoint`.

The limit is relative to the starting rotation, not to the world horizontal. A revolute joint measures its angle as the plank's angle minus the pivot's angle minus the reference angle. `initialize` takes the reference angle from the two bodies' angles at that moment, and just above, both bodies are given the same angle. So the reference angle is zero, and because the pivot body is static its angle stays at `rotation`. Take a max tilt of 20 and a rotation of 0: the limits are about -0.349 and 0.349 radians, so the plank stays within 20 degrees of level. With a rotation of 10 and the same tilt, the plank stays between -10 and 30 degrees in world terms. Under the present lines, both cases leave the plank free to turn any amount. I put the limit block after `collideConnected=false` so all joint setup stays together before `createJoint`.

A test should check two things. The seven-argument call should produce a joint with the limit disabled. A call with a positive tilt should produce a joint whose limit is enabled, with lower and upper bounds equal to the negated and positive tilt in radians. A zero or negative tilt should leave the limit off.

@@ -22,6 +22,14 @@
 public class Seesaw {
 
 	public static void addSeesaw(Scene scene, int id, int width, int height, float startX, float startY, float rotation){
+		addSeesaw(scene, id, width, height, startX, startY, rotation, 0f);
+	}
+
+	/*
+	 * Same as above, but the plank may swing at most maxTiltDegrees either side of its starting
+	 * rotation. A value of zero or less leaves it free to turn all the way round.
+	 */
+	public static void addSeesaw(Scene scene, int id, int width, int height, float startX, float startY, float rotation, float maxTiltDegrees){
 
 
 		TextureRegion clone;
@@ -93,6 +101,15 @@
 		// Keeps the plank and the pivot from colliding with each other at the joint.
 		jointDef.collideConnected=false;
 
+		// Both bodies start at the same angle, so the joint angle is measured from the starting
+		// rotation and the limits are symmetric around it.
+		if (maxTiltDegrees > 0) {
+			final float maxTilt = (float) (maxTiltDegrees*(Math.PI / 180));
+			jointDef.enableLimit = true;
+			jointDef.lowerAngle = -maxTilt;
+			jointDef.upperAngle = maxTilt;
+		}
+
 		LiveWallpaperTemplate.mPhysicsWorld.createJoint(jointDef);
 		
 		LiveWallpaperTemplate.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(seesaw, seesawBody, true, true));
